The background list never learns that a category has run out. Pulling up always sends another request, even after the server has returned a short or empty page. Each of those requests moves the page number one further past the end, and the footer keeps acting as if more might come. What is wanted: once a page comes back with fewer items than were asked for, the list counts as complete. Pulling up then sends nothing, and the footer shows that there is nothing more. A pull-down starts over and allows loading again.

Today the activity asks for wallpapers in pages of 20 through HttpUtils.selectWallpaperType, passing the literal 20 as the page size. When an answer arrives, success appends whatever list came back to backgroundList and notifies the adapter. Nothing looks at how many items came back. onLoadMore only checks that the list is non-empty. If it is, it raises page by one and calls initData again, then closes the footer after 1000 ms.

This causes a quiet problem at the end of a category. Take one with 45 wallpapers. Pages 1, 2 and 3 return 20, 20 and 5 items, so the grid holds 45. The next pull-up passes the size check, sets page to 4 and sends a request that returns an empty list. success adds nothing and notifies anyway. The pull after that asks for page 5, then 6, and so on. Every pull is a wasted round trip, the page number drifts away from the last real page, and the footer animates as if it were loading. A category with exactly 40 wallpapers behaves the same once page 3 comes back empty.

The information needed to stop this is already in hand: the request says how many items it wants, and the answer says how many it got. A page shorter than the requested size can only be the last one. So the rule is that an answer with fewer items than the page size ends the list. To make that comparison honest, the size sent with the request and the size it is compared against must be the same value. I am turning the literal 20 into a private constant, PAGE_SIZE, used both in the call and in the check. The wire value stays 20, so nothing changes for the server.

The state lives in a new boolean field, hasMore, which starts true. In success, when data is not null, I take the returned list, append it as before, and if its size is below PAGE_SIZE I set hasMore to false. I also tell the refresh layout with srlBackground.setNoMoreData(true), so the footer switches to its no-more-data look instead of pretending to load. onLoadMore's condition becomes hasMore && backgroundList.size() > 0. Once the end is reached, no request goes out and page is not touched. onRefresh resets hasMore to true and calls setNoMoreData(false) next to its existing page = 1 and clear, so a pull-down restores normal loading.

I keep my own flag rather than relying only on the layout's no-more-data state. The layout probably stops offering load-more once that state is set, but the activity should not depend on footer behaviour to decide whether to send a request. The flag keeps the decision in one obvious place and makes the guard in onLoadMore readable without knowing the library. The call on the layout then only affects what the user sees.

I also considered stopping only on an entirely empty answer. That would still cost one pointless request for every category whose size is not a multiple of 20: the 45-wallpaper case would fetch an empty page 4 before stopping. Comparing against PAGE_SIZE stops right after page 3. The empty-page check is still needed when the total is an exact multiple, and the size comparison covers it, since 0 is below 20.

With the new lines, the 45-wallpaper category goes like this. Page 1 gives 20, hasMore stays true. Page 2 gives 20, still true. Page 3 gives 5, which is below 20, so hasMore becomes false and the footer shows no more data. Further pull-ups send nothing, and page stays at 3 instead of climbing. For 40 wallpapers, page 2's full answer keeps hasMore true. Page 3 then returns 0 items, hasMore becomes false, and page stays at 3, the empty page that was asked for. That is still "the page last requested", so the field's existing description holds.

Timing with the footer needs a thought. onLoadMore still calls finishLoadMore(1000) unconditionally, and the answer may arrive before or after that second. If it arrives while the footer is still loading, setNoMoreData(true) probably closes the load in the no-more-data state itself, and the delayed finish then has nothing left to do. If it arrives later, the footer is already closed and setNoMoreData just switches its look. Either order leaves hasMore false, which is what actually blocks further requests. I leave the fixed delays alone because they are a deliberate choice described in the existing comments.

A null body is still treated as it is now: nothing is appended, the grid is notified, and hasMore is left alone. A missing body says nothing about whether the category is exhausted, and the next pull can try again. I am mending the comment there so it says so. Errors also leave hasMore as it is. The error path already lowers page so the same page is retried, and marking the list complete because of a network failure would be wrong. I am adding a sentence to that comment to make this explicit.

A refresh on a category that came back empty at page 1 sets hasMore to false, since 0 is below 20. That changes nothing in practice, because the non-empty check in onLoadMore already blocks loading on an empty grid, and the next pull-down resets the flag anyway.

One race remains as it is today: a load-more answer that lands after a pull-down has already cleared the list can still append stale items, and could now also set hasMore to false for the fresh list. Both the append and the flag come from the same late answer, so this is not a new kind of failure, and fixing it would need request tracking that is outside this change.

The comments need updating. The file header says pulling up asks for the next page only when something is already shown. That needs the new condition added, plus a sentence saying a short page is taken as the last one and the footer shows it until the next pull-down. The onLoadMore comment needs the same second reason for skipping the request. The page comment stays true, since onLoadMore still raises page only before a real request.

For tests, I would drive the activity with a stubbed answer. Three pages of 20, 20 and 5 should lead to exactly three requests, with a fourth pull-up sending none and page still at 3. A refresh after that should send a page-1 request again and allow a following load-more. An error on page 2 should leave hasMore true, bring page back to 1 and retry page 2 on the next pull. A null body should not block loading.

No caller is affected. The category fragment still starts the activity with the same two extras, the generated view binding still finds the same four fields, and the request parameters keep their values.

@@ -1,8 +1,10 @@
 /*
  * Lists the wallpapers of one background category in a three-column grid, 20 per request. The
  * category id and title come from the starting intent. Pulling down resets to page 1 and reloads;
- * pulling up asks for the next page only when something is already shown. Each answer is appended
- * to backgroundList, the list the adapter displays, and tapping an item opens
+ * pulling up asks for the next page only when something is already shown and the end of the
+ * category has not been reached. A page with fewer than 20 items is taken as the last one: the
+ * footer then shows that nothing more follows, until the next pull-down starts over. Each answer
+ * is appended to backgroundList, the list the adapter displays, and tapping an item opens
  * BigBackgroundActivity with that item's picture address and id.
  */
 package com.talvebex.mywapllaper.ui;
@@ -59,6 +61,16 @@
      * lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of wallpapers asked for with every request. An answer holding fewer items than this
+     * is the last page of the category.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; onLoadMore then sends nothing until
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void init() {
@@ -90,12 +102,20 @@
     @Override
     protected void initData() {
         // Appends the page, so a refresh clears the list first.
-        HttpUtils.selectWallpaperType(page, 20, backgroundId, new RequestBack<WallpaperListBean>() {
+        HttpUtils.selectWallpaperType(page, PAGE_SIZE, backgroundId, new RequestBack<WallpaperListBean>() {
             @Override
             public void success(WallpaperListBean data) {
-                // A null body adds nothing, but the grid is still notified.
+                // A null body adds nothing and leaves hasMore as it is, but the grid is still
+                // notified.
                 if (data != null) {
-                    backgroundList.addAll(data.getWallpaperAddressPageInfo().getList());
+                    List<WallpaperListBean.WallpaperAddressPageInfoBean.ListBean> pageList = data.getWallpaperAddressPageInfo().getList();
+                    backgroundList.addAll(pageList);
+                    if (pageList.size() < PAGE_SIZE) {
+                        // A short page ends the category. The footer switches to its no-more-data
+                        // state so that pulling up no longer looks as if it loads anything.
+                        hasMore = false;
+                        srlBackground.setNoMoreData(true);
+                    }
                 }
                 backgroundAdapter.notifyDataSetChanged();
             }
@@ -104,7 +124,8 @@
             public void error(String error) {
                 // Undoes the increment from onLoadMore so that the next pull retries the same
                 // page. For example, if page 3 fails the number drops back to 2, and the next pull
-                // asks for 3 again. Page 1 never goes lower.
+                // asks for 3 again. Page 1 never goes lower. A failed request says nothing about
+                // the end of the category, so hasMore stays as it is.
                 if (page > 1) page--;
                 showShortToast(error);
             }
@@ -119,6 +140,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Starting over, so the end found by an earlier load no longer applies.
+        hasMore = true;
+        srlBackground.setNoMoreData(false);
         backgroundList.clear();
         // Notifying right after the clear empties the grid at once, before the new first page
         // arrives.
@@ -130,9 +154,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With an empty list there is nothing to continue from, so no request is sent and the page
-        // number stays; the indicator still closes after 1000 ms.
-        if (backgroundList.size() > 0) {
+        // With an empty list there is nothing to continue from, and after a short page there is
+        // nothing left to fetch; in both cases no request is sent and the page number stays. The
+        // indicator still closes after 1000 ms.
+        if (hasMore && backgroundList.size() > 0) {
             page = page + 1;
             initData();
         }
